Uploading a picture for one of my warning units only works when the picture is a file on disk: the caller has to give a path. An image that exists only in memory, such as one just cropped or compressed, must first be written to a temporary file and cleaned up afterwards. Let updateMyUnitImage also accept an image supplied directly as a multipart content body, both in the form that returns a result and in the form that takes a callback. Uploads by path must keep working exactly as they do now, with the same part name and file name.

The builder for the image upload takes an id, an imagePath and a ContentType, and fills a one-entry map with a single part called image. The value of that entry is always a FileBody made from new File(imagePath), with imageFile.getName() as its file name. That one expression is why an upload needs a file. The map itself is typed as Map<String, ContentBody>, so nothing about the request shape demands a file; only the builder's parameters do.

For a caller holding bytes, this means creating a temporary file, passing its path, and deleting it later. With the callback form the deletion is awkward, because the file probably has to survive until the upload finishes. It also makes the name sent to the server whatever the temporary file happens to be called, since the name comes from the path and there is no parameter for it.

I want the new entry point to take a ContentBody rather than a byte array plus a name plus a content type. ContentBody is already the value type in the public result signatures of this operation, so it brings no new type into the API and needs no new import here. It also carries the content type and file name together, which spares callers a long row of arguments. A byte array variant would cover just one source, whereas ByteArrayBody from the same library fits straight into a ContentBody parameter and handles the in-memory case I care about.

Inside the builder I split the work in two. The path version keeps its signature, creates the File, wraps it in the same FileBody with the same three arguments, and hands it to a second builder of the same name that takes the id and a ContentBody. That second builder owns the request config, the map and everything after it. The alternative is a parallel builder for bodies that repeats the config and the map, but then the part name image would live in two places and could drift apart. With the split there is one place that names the part, and the path overloads need no attention at all.

Two examples show the effect. For id "12" and path "/tmp/pics/oil.png", the present code puts a FileBody named oil.png under image, and after the split the map holds the same FileBody under the same key, merely built one call earlier. For id "12" and a ByteArrayBody over some JPEG bytes named warn.jpg, there is no overload today that accepts it; afterwards the map holds that very object under image, so the part goes out with the name and content type that the caller gave the body.

Both public forms are needed, one returning HttpRequestResult and one taking an HttpRequestCallback and returning HttpRequestTask. I know that OLMgrNet uploads by path with a callback, so offering only the blocking form would leave out exactly the style the application uses. Both new overloads ask for the reply as a String, which I expect matches how the path forms decode it.

Overload resolution deserves a thought. The existing call in OLMgrNet passes four arguments with a String second, while the new callback form has three and the new result form has two, so that call keeps binding where it does. The three-argument path form and the new callback form differ in both their second and third parameter types, so only a call with bare null literals in both positions could become ambiguous, and that is not a sensible upload. One remaining limit is that a body backed by a stream can normally be read only once; whether the shared client ever resends a request still has to be checked, and ByteArrayBody avoids the question because it can be written repeatedly.

A test should pin down that a path upload still produces a single image entry whose file name is the last path component, and that a supplied ByteArrayBody arrives under the same key with its own name and content type unchanged. It should exercise both the result and the callback form, since each is a separate entry point even though they share the builder.

@@ -190,19 +190,31 @@
 
             final ContentType contentType) {
 
+        final File imageFile = new File(imagePath);
+
+        return builderForUpdateMyUnitImage(
+
+                id, new FileBody(imageFile, contentType, imageFile.getName()));
+
+    }
+
+    private static final HttpRequestBuilder<Map<String, ContentBody>> builderForUpdateMyUnitImage(
+
+            final String id,
+
+            final ContentBody imageBody) {
+
         final RequestConfig requestConfig = getClient().copyDefaultRequestConfig().build();
 
         final Map<String, ContentBody> paramMap = new HashMap<>(1);
 
         {
 
-            final File imageFile = new File(imagePath);
-
             paramMap.put(
 
                     "image",
 
-                    new FileBody(imageFile, contentType, imageFile.getName()));
+                    imageBody);
 
         }
 
@@ -339,6 +351,25 @@
     }
 
     /**
+     * Uploads an image that need not be a file; the body carries its own content type and name.
+     */
+    public static final HttpRequestResult<Map<String, ContentBody>, String> updateMyUnitImage(
+
+            final String id,
+
+            final ContentBody imageBody) {
+
+        return getClient().execute(
+
+                builderForUpdateMyUnitImage(id, imageBody),
+
+                new TypeToken<String>() {
+
+                });
+
+    }
+
+    /**
      * Sends the unit list in one request and returns the Date decoded from the reply.
      */
     public static final HttpRequestResult<List<MyUnitModel>, Date> updateMyUnits(
@@ -477,6 +508,26 @@
 
     }
 
+    public static final HttpRequestTask<Map<String, ContentBody>, String> updateMyUnitImage(
+
+            final String id,
+
+            final ContentBody imageBody,
+
+            final HttpRequestCallback<Map<String, ContentBody>, String> callback) {
+
+        return getClient().execute(
+
+                builderForUpdateMyUnitImage(id, imageBody),
+
+                new TypeToken<String>() {
+
+                },
+
+                callback);
+
+    }
+
     /**
      * Callback form of updateMyUnits, sharing the jsonEx list body and Date token.
      */
